When the server answers a subscription request with a failure, the user is told nothing. Loading the course types and saving a changed selection both drop such a response silently, so a rejected save looks the same as one still in progress. A successful load that carries no data is dropped too and leaves the screen unexplained.

Please make each of these outcomes visible as a message on the screen. Use the server's own text for a failed response when it has one, and a plain fallback otherwise. Successful loads and saves must behave exactly as they do now.

Both subscribers in this presenter treat success as the only outcome worth reporting. In the load path, onNext calls the view only if baseJson.isSuccess() is true and baseJson.getData() is not null. In the save path it calls saveSubscription only if baseJson.isSuccess() is true. Neither condition has an else, so any other response that reaches onNext is discarded without a trace. The comments there say as much: other responses end with no callback.

That is a real gap, because the error handler does not cover it. The subscribers receive mErrorHandler, which deals with errors in the stream, such as a dropped connection. A response that arrives properly and says the operation failed is an ordinary item, not an error, so it lands in onNext and never touches the handler. The user hears about a network fault but not about a refusal, although the refusal is the case where the server may have something useful to say.

The save path is where this hurts most. Suppose updateFavs gets a response with isSuccess() false and an info text of "Too many course types selected". Under the present lines the condition is false, onNext returns, and the view receives no call at all. The user probably assumes the choice was stored and finds out later that it was not. With the new lines the else branch runs and the view is asked to show "Too many course types selected". If the same response has a null or empty info, the view shows "Could not save your subscription, please try again" instead.

The load path has two different silent cases, and I want to keep them apart. The first is a failed response, which I handle as in the save path: the server's text if present, otherwise "Could not load the course types, please try again". The second is a response marked successful whose data is null. There the info text, if any, most likely describes a success, and something like "ok" on an otherwise unexplained screen would be worse than silence. So for that case I ignore info and always show "No course types were returned". A response with isSuccess() true, info "ok" and null data gives nothing today and gives that fixed sentence afterwards.

For the channel I use showMessage on the view. The presenter's base class comes from the arms library, whose view interface already declares showMessage with a String argument, so every view this presenter can hold has it. The alternative would be a dedicated failure callback on MySubscriptionContract.View, but that widens a contract in another file and forces its implementers to change, just to display a line of text. Passing the failure text to saveSubscription would be worse still: that method means the save went through, and the screen probably acts on it as such.

Another option is to turn a failed response into a stream error so that mErrorHandler picks it up. I decide against it. The transformer in RxUtils is shared, so changing it there would affect other screens, and the handler would then have to tell a server refusal from a transport fault in order to show the right text. Deciding in onNext keeps the matter where isSuccess() is already being read.

Both failure branches need the same choice between the server's text and a fallback, so I put it in one small private method, showFailure, taking the info text and the fallback. The emptiness check matters because implementations of showMessage commonly insist on a non-null argument, and an empty message would be no better than none. TextUtils.isEmpty covers null and the empty string. It does not treat a text made only of spaces as empty, and I accept that, since nothing here suggests the server sends one. The texts sit in constants at the top of the class; whether they should later move into string resources for translation still has to be checked against the rest of the app.

The success paths must not move. A successful load with data still passes that data to listFindCourseType on the view, and a successful save still passes getInfo() to saveSubscription, even when that info is null, because the fallback belongs only to failures. The public method signatures and the constructor stay the same, so MySubscriptionPresenter_Factory and the activity's injector are unaffected.

One thing to be aware of is timing. The new branches touch mRootView for responses that used to touch nothing, so a failed response arriving late now depends on the view just as a successful one already does. The transformer is given mRootView, probably to tie the request to the view's lifetime, so I expect both kinds to be cut off together and add no separate handling here.

Tests with a mocked model and view should pin down the outcomes: for loading, success with data, success without data, failure with info and failure without info; for saving, success, failure with info and failure without. Each should check that exactly one view call carries the result, and in particular that a failed save never reaches saveSubscription. Since TextUtils is a platform class, such tests need either an Android-aware runner or a stand-in for it.

@@ -3,11 +3,14 @@
  * choices, and updateFavs sends the ids to add and the ids to remove. Both methods turn the
  * numeric id into its decimal string, for example 42 becomes "42", and pass the request through
  * the shared RxUtils transformer. Both report stream failures to the injected RxErrorHandler.
+ * A response that arrives but is marked as failed never reaches that handler, so it is shown
+ * through the view as a message, and so is a successful list response that carries no data.
  * Request methods must be called before onDestroy, which clears the injected helpers.
  */
 package com.norrovex.zhihui.mvp.presenter;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import com.jess.arms.di.scope.ActivityScope;
 import com.jess.arms.http.imageloader.ImageLoader;
@@ -25,6 +28,19 @@
 
 @ActivityScope
 public class MySubscriptionPresenter extends BasePresenter<MySubscriptionContract.Model, MySubscriptionContract.View> {
+    /**
+     * Shown when loading fails and the response gives no text of its own.
+     */
+    private static final String LOAD_FAILED = "Could not load the course types, please try again";
+    /**
+     * Shown when loading succeeds but the response carries no data.
+     */
+    private static final String LOAD_WITHOUT_DATA = "No course types were returned";
+    /**
+     * Shown when saving fails and the response gives no text of its own.
+     */
+    private static final String SAVE_FAILED = "Could not save your subscription, please try again";
+
     /**
      * This handler is handed to both subscribers below and is nulled in onDestroy.
      */
@@ -57,15 +73,30 @@
         this.mApplication = null;
     }
 
+    /**
+     * Tells the user that a request was answered but failed. The server's own text is preferred,
+     * since it may say why.
+     *
+     * @param info     the info text of the failed response, may be null or empty
+     * @param fallback the text to show when the response gives none
+     */
+    private void showFailure(String info, String fallback) {
+        mRootView.showMessage(TextUtils.isEmpty(info) ? fallback : info);
+    }
+
     public void listFindCourseType(long id) {
         mModel.listFindCourseType(id + "")
                 .compose(RxUtils.handleResonBodyResult(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseJson<ListFavfindEntity>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseJson<ListFavfindEntity> baseJson) {
-                        // Only a successful response that carries data reaches the view. Other
-                        // responses end with no callback.
-                        if (baseJson.isSuccess() && baseJson.getData() != null) {
+                        // Only a successful response that carries data is handed over as a list.
+                        // Without data the info text is not used, as it describes a success.
+                        if (!baseJson.isSuccess()) {
+                            showFailure(baseJson.getInfo(), LOAD_FAILED);
+                        } else if (baseJson.getData() == null) {
+                            mRootView.showMessage(LOAD_WITHOUT_DATA);
+                        } else {
                             mRootView.listFindCourseType(baseJson.getData());
                         }
                     }
@@ -81,9 +112,12 @@
                     @Override
                     public void onNext(BaseJson<String> baseJson) {
                         // On success the view gets the response's info text, not its data, which
-                        // is never read here. A failed response produces no callback.
+                        // is never read here. A failed response is shown as a message and must
+                        // not reach saveSubscription, which stands for a completed save.
                         if (baseJson.isSuccess()) {
                             mRootView.saveSubscription(baseJson.getInfo());
+                        } else {
+                            showFailure(baseJson.getInfo(), SAVE_FAILED);
                         }
                     }
                 });
